When the date picker opens with a starting date outside its allowed range, nothing in the log says so, and a wrong date or limit is hard to trace. Record the starting date and both limits on opening, with a warning if they disagree. Picker behaviour must not change.

The picker takes its limits from `viewModel.minDate` and `viewModel.maxDate`, and its starting date from `viewModel.year`, `viewModel.month` and `viewModel.day`. All five values go straight to the widget, and nothing checks or records whether they fit together. `DatePickerRouter` passes the view model in ready-made, so a bad value probably originates well away from here. With year 2024, month 4, day 10 and a minimum of 20 May 2024 14:30, the present code logs nothing.

I want one log entry each time the picker is set up, at `Log.WARN` when the starting date is out of range and at `Log.DEBUG` otherwise. It should be written before `picker.minDate` is assigned, so that the values are already in the log if the widget rejects them. Reading the date back from the picker after `picker.init` would be shorter, but whether the widget adjusts an out-of-range date probably depends on its mode. Comparing the inputs themselves avoids that dependency.

The limits are millisecond timestamps and may carry a time of day, so comparing them with midnight of the starting date would warn wrongly when the minimum is this afternoon and the starting date is today. I therefore treat the starting date as a whole day: it is outside if the next midnight is at or before the minimum, or if its own midnight is after the maximum. Months are zero-based, so the message adds one to the month.

With the limits 20 May 2024 14:30 and 20 May 2025 14:30, day 10 now gives a warning that 2024-5-10 is outside them, while day 20 gives a debug entry saying "within". A `maxDate` left at 0 also produces a warning for any present-day date. A test should pin down the level for both of those days, and for a maximum exactly at the starting midnight, which counts as within. The values passed to the picker stay as they are.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.DatePicker
 import android.widget.FrameLayout
@@ -20,6 +21,8 @@
 import app.ui.binding.DatePickerBinding
 import com.hivetaxi.driver.ostkovrov.R
 import ru.aldera.hivetaxidriverapp.common.baserib.BaseFrameLayout
+import java.util.Date
+import java.util.GregorianCalendar
 
 @SuppressLint("ViewConstructor")
 class DatePickerView(binding: DatePickerBinding, viewModel: DatePickerView2, context: Context) :
@@ -59,6 +62,18 @@
         val picker = DatePicker(pickerTheme, null, datePickerStyle)
         picker.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         picker.setOnClickListener { dismissPicker() }
+        // The limits may carry a time of day, so the starting date is compared as a whole day.
+        val startOfDay = GregorianCalendar(viewModel.year, viewModel.month, viewModel.day).timeInMillis
+        val startOfNextDay = GregorianCalendar(viewModel.year, viewModel.month, viewModel.day + 1).timeInMillis
+        val isOutOfRange = startOfNextDay <= viewModel.minDate || startOfDay > viewModel.maxDate
+        val position = if (isOutOfRange) "outside" else "within"
+        // The month is zero-based, so the message adds one.
+        Log.println(
+            if (isOutOfRange) Log.WARN else Log.DEBUG,
+            "DatePickerView",
+            "Starting date ${viewModel.year}-${viewModel.month + 1}-${viewModel.day} is $position the limits " +
+                "${Date(viewModel.minDate)} to ${Date(viewModel.maxDate)}"
+        )
         picker.minDate = viewModel.minDate
         picker.maxDate = viewModel.maxDate
         picker.init(viewModel.year, viewModel.month, viewModel.day, DatePickerChangedListener(this))
